The popup tests never press OK on a JavaScript confirm, so a confirm that ignored OK, or reported false, would pass unnoticed. The progress test also covers only one load, not a second load on the same tab. Both paths need tests.

The alert test sends one alert and presses OK, then sends a confirm and presses Cancel. It checks that the JsResult of that confirm was cancelled. The one case a page relies on most, a confirm answered with OK, is never exercised. The shared `answer` array also still holds true from the alert. So an assertion made after a confirm would pass even if the confirm's receiver were never called. I reset `answer[0]` to null before the new confirm. `assertTrue` on a null Boolean fails on unboxing, so the check then only passes if clicking `btnAlertOk` really completes the confirm with `getResult()` true. I also check that the popup becomes visible again, shows the new message "Again?", and goes back to GONE afterwards. That shows the popup is reusable after a cancel and not stuck from the previous dialog.

I use a fresh confirm rather than reusing the `confirm` JsResult. That one is already cancelled, and confirming it again would test nothing meaningful.

The progress test feeds 40 and then 100. It checks that the bar and stop icon show, and that the bar then hides while reload shows. It never checks that a later load on the same tab brings the bar back. A bar or stop icon that only appears on the first load of a tab is a plausible regression, because state could be latched at 100. So I continue the same sequence with 40 again. Under the existing comment's rule that 40 counts as loading, `pgLoadPage` and `imgStop` must be VISIBLE. A final 100 must make the bar INVISIBLE and `imgReload` VISIBLE once more.

For example, today the sequence stops at 100 with the bar INVISIBLE. With the extended sequence, the next 40 must turn `pgLoadPage` back to VISIBLE. I do not assert how `imgStop` is hidden at 100, whether GONE or INVISIBLE, because the test does not state it. All existing assertions stay as they are, and the `WaProgressBar` line keeps its place at the end.

@@ -67,6 +67,16 @@
         // Cancel on a confirm cancels the JsResult and does not confirm it with false.
         assertTrue(shadowOf(confirm).wasCancelled());
         assertEquals(View.GONE, view(R.id.layoutPopup).getVisibility());
+
+        // OK on a confirm confirms the JsResult with true. answer[0] is cleared first, because the
+        // alert above already left true in it.
+        answer[0] = null;
+        chrome().onJsConfirm(webView(), "http://example.org/a", "Again?", jsResult(answer));
+        assertEquals(View.VISIBLE, view(R.id.layoutPopup).getVisibility());
+        assertEquals("Again?", ((TextView) view(R.id.txtAlertText)).getText().toString());
+        click(R.id.btnAlertOk);
+        assertTrue(answer[0]);
+        assertEquals(View.GONE, view(R.id.layoutPopup).getVisibility());
     }
 
     @Test
@@ -74,6 +84,14 @@
         launch("http://example.org/a");
         // At 40 the page counts as loading, so the bar shows with the stop icon. At 100 the bar
         // hides and reload replaces stop.
+        chrome().onProgressChanged(webView(), 40);
+        assertEquals(View.VISIBLE, view(R.id.pgLoadPage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgStop).getVisibility());
+        chrome().onProgressChanged(webView(), 100);
+        assertEquals(View.INVISIBLE, view(R.id.pgLoadPage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgReload).getVisibility());
+        // A second load on the same tab brings the bar and the stop icon back, and finishing it
+        // hides the bar again.
         chrome().onProgressChanged(webView(), 40);
         assertEquals(View.VISIBLE, view(R.id.pgLoadPage).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.imgStop).getVisibility());
